When the game reports a failure for one of the level_5 generation commands, for instance because a block id no longer resolves, the message is thrown away and the dimension just stops generating with no clue why. Such failures should appear in the server log with the generation step they came from. Each distinct failure should appear only once per run, since the cycle repeats constantly. Successful commands should stay silent.

Every generation command runs through silentSource, which is built on CommandSource.NULL. As the comment above it says, that discards all command feedback, and it makes no distinction between routine success output and a failure. If a command string stops parsing after a rename or a game update, the server composes an explanation, the source refuses it, and the cycle carries on as though the step had worked. The only symptom is a level that does not grow.

I want to keep the quiet part and lose only the blindness to failures. A CommandSource can answer separately for success, failure and admin broadcast, so a small one that accepts only failures fits exactly, and the rest of the CommandSourceStack arguments stay as they are. Checking the integer each command returns is the tempting alternative, but zero is probably also what an execute gives when its selector matches no marker, which is ordinary here. It would raise false alarms and carry no text, whereas the failure message already says what went wrong.

Repetition is the main hazard. With ontick_max at 7, a broken command comes round every seven ticks, close to three times a second at normal speed, so plain logging would bury the log. I remember each failure as the step number plus its text and log it only when that pair is new. The command strings are probably all fixed, so the set should stay tiny. It lives in a static field like ontick, so a fresh JVM reports again, while reopening a world in the same process does not. The file header calls ontick the only Java state, which stops being true, so that sentence has to change too.

Take a failure reading "Unknown block type" that arrives while ontick is 3. Today CommandSource.NULL drops it on every cycle and nothing is written. With the new source, the first arrival logs "Level 5 generation step 3: command failed: Unknown block type" at error level, and the next cycle finds "3: Unknown block type" already in the set and stays quiet. The same text arriving at step 4 is a different key and gets its own line, which is useful because it points at another group of commands. A parse error probably arrives as two messages, the reason and then an excerpt of the command, and both are worth keeping.

There is a limit: errors raised while an execute is running over several entities are probably swallowed by the command dispatcher before any source sees them. This therefore covers what the game actually reports, chiefly commands that do not parse. A test should send the same failure twice at one step and expect one log entry, send it at a second step and expect another, and confirm that the source refuses success output and admin broadcasts.

@@ -5,11 +5,15 @@
  * Level5DistanceCheck2 family on a 253-block grid. Markers near a player are tagged as checked,
  * and a jigsaw block with a powering redstone block is set at each one. The blocks are then
  * cleared, new markers are spread to neighbour positions, and markers whose cell shows bedrock six
- * blocks up are removed. The static counter ontick is the only Java state; everything else lives
- * in entity tags and blocks in the world.
+ * blocks up are removed. The only Java state is the static counter ontick and the set of command
+ * failures already logged; everything else lives in entity tags and blocks in the world.
  */
 package net.mcreator.yetsomeotherbackroomsmod.procedures;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
+import org.slf4j.Logger;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -57,12 +61,12 @@
         MinecraftServer server = level.getServer();
         if (server == null) return;
 
-        // Built fresh each tick. CommandSource.NULL discards all command feedback, and the
+        // Built fresh each tick. failureSource discards success feedback and logs failures, and the
         // position is the centre of the world spawn block in level_5. Every command below
         // re-anchors with execute at or uses selectors without a distance, so that position
         // matters only as the default.
         CommandSourceStack silentSource = new CommandSourceStack(
-                CommandSource.NULL,
+                failureSource,
                 level.getSharedSpawnPos().getCenter(),
                 Vec2.ZERO,
                 level,
@@ -267,4 +271,38 @@
      * Cycle length: the counter takes the values 0 to 6, where 0 is the idle tick.
      */
     private static final int ontick_max = 7;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Failures already logged, as step number plus text. A broken command fails again every cycle,
+     * so repeats are dropped to keep the log readable.
+     */
+    private static final Set<String> reportedFailures = new HashSet<>();
+    /**
+     * Command source that stays silent on success and logs each distinct failure once per step.
+     */
+    private static final CommandSource failureSource = new CommandSource() {
+        @Override
+        public void sendSystemMessage(Component message) {
+            String text = message.getString();
+            if (reportedFailures.add(ontick + ": " + text)) {
+                LOGGER.error("Level 5 generation step {}: command failed: {}", ontick, text);
+            }
+        }
+
+        @Override
+        public boolean acceptsSuccess() {
+            return false;
+        }
+
+        @Override
+        public boolean acceptsFailure() {
+            return true;
+        }
+
+        @Override
+        public boolean shouldInformAdmins() {
+            return false;
+        }
+    };
 }
